The titanium armor is registered as four copies of the same anonymous armor class, one each for helmet, chestplate, leggings and boots. Each copy repeats the constructor call and the texture path rule. The material also rebuilds its durability and protection tables on every call. Changing the texture rule, the item group or the set of pieces means editing four identical blocks and keeping them in step by hand. Rework the registration so the four pieces share one definition and one slot-to-name table. Registry names, registration order, stats and texture paths stay exactly as they are.

The element builds one IArmorMaterial and hands it to four suppliers added to elements.items. Each supplier builds an anonymous subclass of ArmorItem with a hardcoded EquipmentSlotType and a fresh Item.Properties placed in TitaniumModItemGroup.tab, then calls setRegistryName with a literal name. The four anonymous classes are identical apart from the slot and the name. Every one of them overrides getArmorTexture with the same expression, which joins the texture prefix, "2" when the slot argument is LEGS and "1" otherwise, and ".png".

The repetition causes the maintenance problem. Only the first copy carries the comment explaining the texture rule. If someone moves the textures or changes the layer rule, they have to find and edit four method bodies, and missing one leaves a piece silently pointing at the old path. The same goes for the item group argument. Nothing in the language checks that the four copies agree.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a new four-entry int array on every call, then index it with slot.func_188454_b(). The durability method also multiplies by a bare 15. The values are fine, but they are buried as literals inside expressions, which makes them harder to read and compare than named tables.

My plan is to add one private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the mod's tab, and its getArmorTexture holds the texture rule once. Registration then becomes a loop over two parallel private tables. One lists the slots in registration order: HEAD, CHEST, LEGS, FEET. The other lists the matching registry names: "titanium_armor_helmet", "titanium_armor_chestplate", "titanium_armor_leggings", "titanium_armor_boots". Each pass adds a supplier that builds the nested class for that slot and sets its registry name. The texture prefix becomes a constant, and the durability bases, the factor of 15 and the protection values become static final arrays that the material methods index the same way as today.

One alternative is a private helper method that returns an anonymous ArmorItem for a given slot. That would remove the repeated constructor calls, but the texture override would still live in an anonymous class created inside a helper, which reads worse than a named class. A named nested class also shows up with a meaningful name in stack traces and debuggers. Another alternative is to loop over EquipmentSlotType.values() and skip the hand slots. That would tie registration order to the enum's declaration order rather than to the order the element uses today, which is helmet first and boots last. An explicit slot table keeps that order visible and unchanged.

Behaviour has to stay the same everywhere a caller can see it. The four registry names are the same strings, so the @ObjectHolder fields helmet, body, legs and boots still get filled. Elsewhere in the program these four holders are read into an array of Item and the element class is listed among the mod's elements. Both keep working, because the nested class is still an Item, and the field names and types do not change. Registration order is the same because the loop walks the slot table from index 0 to 3, in the order the four literal calls ran. The item group is still read inside the supplier, at construction time, as before.

The table indices need care. The new slot and name tables use registration order, while the durability and protection tables keep the order given by slot.func_188454_b(). These are two different orderings, and I will not merge them or reorder either one. The material methods must keep indexing their tables with slot.func_188454_b() exactly as now, so each piece gets the same numbers. The existing comment, that the index must be 0 to 3 or the array access throws, stays true because the tables still have four entries.

Some example values under both versions. func_200896_a for a slot whose index is 0 returns 13 * 15 = 195 today, and DURABILITY_BASE[0] * DURABILITY_FACTOR gives 13 * 15 = 195 after. For index 2 both give 16 * 15 = 240. func_200902_b for index 1 returns 6 both before and after. The only difference is that the arrays are no longer allocated on each call.

The texture path keeps the existing quirk that the slot argument, not the item's own slot, chooses the layer. For the helmet asked about the LEGS slot, the current code returns "tinanium_mod:textures/models/armor/titanium_layer_2.png", and the nested class returns the same string, because it also tests the slot argument. For the chestplate asked about CHEST, both return "tinanium_mod:textures/models/armor/titanium_layer_1.png". I keep the rule as it is and move its comment into the nested class, where it now describes the one and only copy.

The lambda in the loop captures the material, the slot and the name. The material local is effectively final. Inside the loop I copy the table entries into fresh locals before building the lambda, so each supplier captures its own slot and name rather than the loop counter. Without that, the code would not compile, and done wrong it could register the wrong name against the wrong slot. The supplier still returns the result of setRegistryName, which is the Item the list expects, as it does now.

The class header comment says each of the four items overrides getArmorTexture. That stops being accurate once there is a single override, so I will reword it to say the four pieces share one nested armor class and are registered from a slot table. The description of the two four-entry tables indexed by slot.func_188454_b() remains correct and stays. The material itself is untouched apart from reading the named tables. The sound, enchantability, toughness, ingredient and name methods keep their bodies.

A test should pin down that all four holders are non-null after registration, and that each is an ArmorItem with the slot its name implies. It should check that the helmet's durability and protection match the values the material gives for the head slot, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Because the loop relies on the slot and name tables lining up, a check that the chestplate holder really is a chest piece and the boots holder really is a feet piece would catch any misalignment between the two tables.

@@ -2,8 +2,9 @@
  * Builds one armor material and shares it across four ArmorItem instances, one each for head,
  * chest, legs and feet, registered under separate names in the mod's item group. The material
  * takes its per-slot values from two four-entry tables indexed by slot.func_188454_b(). Its
- * ingredient reads the gem holder on every call. Each of the four items overrides getArmorTexture
- * with the same rule, picking one of two texture layers by slot.
+ * ingredient reads the gem holder on every call. All four items are instances of one nested
+ * armor class whose getArmorTexture picks one of two texture layers by slot, and they are
+ * registered in one loop over a slot table that pairs each slot with its registry name.
  */
 package net.mcreator.tinaniummod.item;
 
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("tinanium_mod:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registration order of the pieces; NAMES holds the registry name for the slot at the same
+	 * position.
+	 */
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] NAMES = { "titanium_armor_helmet", "titanium_armor_chestplate", "titanium_armor_leggings",
+			"titanium_armor_boots" };
+	// These two tables are indexed by slot.func_188454_b(), not by the registration order above.
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "tinanium_mod:textures/models/armor/titanium_layer_";
 	public TitaniumArmorItem(TinaniumModModElements instance) {
 		super(instance, 5);
 	}
@@ -49,13 +63,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws; index 0 gives 13 * 15 =
 				// 195, index 2 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as the table above but not scaled, so index 1 returns 6.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,36 +106,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TitaniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item, chooses the layer: LEGS gives
-				// "tinanium_mod:textures/models/armor/titanium_layer_2.png", any other slot layer
-				// 1.
-				return "tinanium_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TitaniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tinanium_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TitaniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tinanium_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TitaniumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tinanium_mod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		// One supplier per slot, in SLOTS order; each captures its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String pieceName = NAMES[i];
+			elements.items.add(() -> new TitaniumArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * A single titanium armor piece. All four slots use this class, so the item group and the
+	 * texture rule are defined once.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TitaniumModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item, chooses the layer: LEGS gives
+			// "tinanium_mod:textures/models/armor/titanium_layer_2.png", any other slot layer
+			// 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
